The reflective wiring in the base activity only looks at fields and methods declared on the concrete subclass. If several screens share an intermediate base activity, for example one that holds a common toolbar view, a shared service or a back-button click handler, those annotated members are silently ignored. Every screen then has to repeat them. I would like annotated fields and handler methods declared on any class between this base activity and the concrete screen to be wired as well. Activities that extend the base directly should behave exactly as they do now.

Today compose takes `activity = getClass()` and asks it for `getDeclaredFields()` and `getDeclaredMethods()`. Those calls return only what that exact class declares. Anything annotated with Component, Param, Service or one of the event annotations on a superclass is never seen. The header comment states this limit openly: members of an intermediate superclass are not wired. That is the gap. Any shared behaviour in a common parent screen has to be copied into each leaf class, or it silently does nothing.

The fix I want is to gather members from the whole chain of classes between the concrete class and this base, then run the existing injection and binding loops over that larger set. I will add two small private helpers, one for fields and one for methods. Each starts at the concrete class, follows `getSuperclass()`, and stops when it reaches `Activity.class` itself or null. Stopping at the base means the walk never reaches AppCompatActivity and the framework classes above it. Those carry none of these annotations, and scanning them would only cost time. The base's own `LOGGER` field is excluded for the same reason.

I considered wrapping the two existing for-loops in an outer loop over the class chain. That would push the large method-binding block one level deeper and re-indent all of it for no gain. With helpers that return a `List`, the two array assignments are the only lines in compose that change. The enhanced for-loops work on a list just as they did on an array, and the bodies stay untouched.

Order matters in a couple of ways. Each class's members are prepended with `addAll(0, ...)`, so the topmost intermediate class comes first and the concrete class comes last. Within each class, members keep the order reflection reports for that class. For a screen that extends the base directly, the list holds exactly what `getDeclaredFields()` and `getDeclaredMethods()` returned before, in the same order. LoginActivity and PrincipalActivity, which extend the base directly, therefore see no difference. The ordering also means a parent's fields are injected before the child's, much as constructors run parent first. If a parent and a child both bind a click handler to the same id, the child's binding comes later. Since `setOnClickListener` and the other setters replace any previous listener, the child's binding wins.

Overriding needs some thought. If an intermediate class declares an annotated handler and the concrete class overrides it without the annotation, only the parent's Method carries the annotation, so one listener is bound. `method.invoke(this, ...)` on a non-private method dispatches virtually, so the override runs. That seems the right behaviour. If both declare the annotation, two listeners are built for the same ids. The later one replaces the earlier, and both would call the override anyway, so the result matches binding it once. Private handlers are not virtual, so a private handler in the parent invokes exactly that method. `callMethod` already makes it accessible first. Field shadowing is harmless: a parent and a child field with the same name are distinct slots, and each gets its own injection.

Failure behaviour stays as it is. A missing id in any class's event annotation still makes the lookup return null and throws out of compose. A Service type without the (Context, Class) constructor still aborts compose. The only difference is that these failures can now come from a parent's members too. The Layout lookup still uses `getAnnotation` on the concrete class. I leave that alone, because whether Layout is inherited depends on its own declaration, which I am not changing.

Take an example. Suppose BaseScreen extends Activity and has a `@Component(R.id.toolbar) Toolbar toolbar` field, and MoviesScreen extends BaseScreen with a `@Click(R.id.play)` method. Today only the click handler is bound, and `toolbar` stays null when onInit runs. With the new lines, the field list is [toolbar] followed by MoviesScreen's fields, so `toolbar` holds the inflated view, and the click is bound as before. For LoginActivity, the field list is exactly its own declared fields, unchanged.

A test should cover three cases. First, a two-level subclass, where a parent's Component field and a parent's Click handler are both wired. Second, a subclass overriding an annotated parent handler, where the override runs when the view is clicked. Third, a direct subclass whose wiring matches today's. The header comment needs rewording because its statement about intermediate superclasses becomes false, and the new imports for ArrayList, Arrays and List have to be added.

@@ -2,8 +2,9 @@
  * An abstract base activity that wires its concrete subclass by reflection. At creation it reads
  * the Layout annotation, sets that layout as content, then fills annotated fields with views,
  * intent extras or newly built service objects, and binds annotated methods as listeners on views
- * found by id. Only members declared on the concrete class itself are read, so members of an
- * intermediate superclass are not wired. onCreate runs compose and then the subclass's onInit. The
+ * found by id. Members declared on the concrete class and on every superclass below this base are
+ * read, topmost superclass first, so an intermediate base activity can declare shared wiring.
+ * onCreate runs compose and then the subclass's onInit. The
  * remaining helpers start activities with optional extras and flags, replace fragments in a
  * container, and read the theme's action bar height.
  */
@@ -36,6 +37,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public abstract class Activity extends AppCompatActivity {
@@ -61,6 +65,31 @@
     }
 
     /**
+     * Gathers the fields declared on the given class and on each superclass below this base
+     * activity. The topmost superclass comes first and the concrete class last, each class keeping
+     * the order reflection reports for it.
+     */
+    private static List<Field> collectFields(Class<?> activity) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = activity; type != null && type != Activity.class; type = type.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(type.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /**
+     * Gathers methods the same way as collectFields. A superclass handler overridden in a subclass
+     * is still invoked virtually, so the override runs.
+     */
+    private static List<Method> collectMethods(Class<?> activity) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> type = activity; type != null && type != Activity.class; type = type.getSuperclass()) {
+            methods.addAll(0, Arrays.asList(type.getDeclaredMethods()));
+        }
+        return methods;
+    }
+
+    /**
      * Fields are set only after setContentView, because findViewById can resolve ids only once the
      * layout is inflated. A field type mismatch makes field.set throw, which ends compose early.
      */
@@ -71,7 +100,8 @@
             // The hook runs before any content view exists, so views cannot be found from it yet.
             beforeLayout();
             setContentView(layout.value());
-            Field[] fields = activity.getDeclaredFields();
+            // Fields of intermediate superclasses are injected before those of the concrete class.
+            List<Field> fields = collectFields(activity);
             // Each field gets at most one injection, checked in the order Component, Param,
             // Service. A field carrying several of these annotations only gets the first that
             // matches.
@@ -107,7 +137,8 @@
             }
             // A method may carry several event annotations and gets one listener per annotation.
             // Each listener instance is shared by every id listed in that annotation.
-            Method[] methods = activity.getDeclaredMethods();
+            // Superclass methods are bound first, so a subclass binding on the same id replaces it.
+            List<Method> methods = collectMethods(activity);
             for (final Method method : methods) {
 
                 if (method.isAnnotationPresent(Check.class)) {
